A functor over doubles has no way to say that some stored values mean "no value". As soon as one operand is NaN, ordinary arithmetic such as addition turns the target into NaN, and every later combination into that state stays NaN, so a single gap wipes out the whole aggregate. A functor should be able to declare which doubles count as missing. A missing operand should then give way to the other one, whether the call works from current positions or from given offsets. Functors that declare nothing must keep today's results, NaN included.

Both accept variants end the same way: they decode oldValue and newValue, hand the pair straight to apply, and write whatever comes back. Nothing between decoding and arithmetic asks whether a value is usable. The comment on apply says plainly that NaN in either input gives NaN, which is right for raw floating-point addition but harsh for an aggregate. The result is normally the old value of the next round, so one NaN keeps spreading.

Take an additive functor with a state of 3.5 and an incoming NaN. Today apply(3.5, NaN) returns NaN and that goes to the target; a following 2.0 then gives NaN again. With NaN declared as missing, the first step writes 3.5 and the second writes 5.5. The mirrored case matters as much: a state that starts out as NaN and meets 2.0 gives NaN today, and should become 2.0, because the only real value seen so far is 2.0.

Each functor could test for NaN inside its own apply, and that needs nothing new here. But then every sum, minimum or maximum repeats the same two branches, and apply stops being the pure arithmetic rule it is described as. I prefer to keep apply as it is and put the decision just before it, in this interface, where both accept variants can share it. So I add isMissing, which judges one decoded double, and combinePresent, which uses it to choose between the old value, the new value and apply. Asking about the value itself, and not offering a plain NaN switch, also lets a functor name a sentinel such as -9999.0 if its data uses one.

The default has to be that nothing is missing. Some functors probably rely on NaN spreading as a sign of bad input, and changing that silently would alter aggregates. With isMissing returning false, combinePresent always falls through to apply with the same arguments in the same order, so 0.1 and 0.2 under addition still write 0.30000000000000004, and 3.5 with NaN still writes NaN. Since both additions are default methods, existing implementers have nothing new to supply, and apply stays the only method this interface declares without a body.

When both operands are missing, one of them still has to be written. I check the new value first, so the old one comes back and the state remains missing until a real value arrives. I also keep the write unconditional: the target may be a different field from the current source, and skipping the write for a missing new value would leave that field holding whatever was there before. The reads are untouched too, so both values are still decoded before anything is written, and the eight-byte layout does not change.

There is one trap for whoever overrides isMissing: comparing with Double.NaN through == is never true, so the comment should point to Double.isNaN. There is also a limit worth remembering. This rule covers one pair of doubles only. If a mean keeps its row count in a separate field, that count would still include the gap, and any such aggregator has to be checked before its sum starts passing over NaN.

Tests should run the same pairs through both accept variants, with an additive functor that treats NaN as missing: 3.5 with NaN, NaN with 2.0, NaN with NaN, and 3.5 with 2.0, expecting 3.5, 2.0, NaN and 5.5. One case should use a target separate from the current source, to prove the old value really is copied there. A second additive functor without the override should still give NaN for the first three pairs, which pins down the default.

@@ -2,8 +2,9 @@
  * Combines two 8-byte double values into a target double, decoding and encoding them through
  * ByteOrderUtil with the caller's byte-order flag. The first accept works from the current
  * positions, the second seeks both readers and the writer to given offsets before each access.
- * apply supplies the arithmetic, so this interface only fixes the layout and the order of reads
- * and writes.
+ * apply supplies the arithmetic, and isMissing may name values that stand for "no value". This
+ * interface fixes the layout, the order of reads and writes, and how a missing value gives way
+ * to the other one.
  */
 package com.selrobex.memory.structure.impl.aggregator.functor;
 
@@ -29,7 +30,7 @@
 
         // Writing happens only after both reads, so the target may be the same field as the
         // current source and still combine correctly.
-        ByteOrderUtil.writeDouble(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0L, apply(oldValue, newValue), theUseBigEndian);
+        ByteOrderUtil.writeDouble(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0L, combinePresent(oldValue, newValue), theUseBigEndian);
     }
 
     @Override
@@ -49,13 +50,38 @@
         theNextSourceByteReader.setPosition(theNextSourcePosition);
         final double newValue = ByteOrderUtil.readDouble(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theNextSourceByteReader, 0L, theUseBigEndian);
 
+        // The target is written even when newValue is missing, since it may be a different field
+        // from the current source and would otherwise keep stale bytes.
         theTargetByteWriter.setPosition(theTargetPosition);
-        ByteOrderUtil.writeDouble(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0L, apply(oldValue, newValue), theUseBigEndian);
+        ByteOrderUtil.writeDouble(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0L, combinePresent(oldValue, newValue), theUseBigEndian);
     }
 
     /**
      * Floating-point rule; plain addition of 0.1 and 0.2 returns 0.30000000000000004, and NaN in
-     * either input gives NaN.
+     * either input gives NaN. The accept methods call it only when neither input is missing.
      */
     double apply(double oldValue, double newValue);
+
+    /**
+     * Tells whether a decoded double stands for "no value". By default nothing is missing, so
+     * every pair reaches apply and NaN spreads. A functor that passes over gaps overrides this,
+     * usually with Double.isNaN(theValue); a comparison with Double.NaN through == is never true.
+     */
+    default boolean isMissing(final double theValue) {
+        return false;
+    }
+
+    /**
+     * Combines two decoded values, letting a missing one give way to the other. If both are
+     * missing, the old value is returned and the state stays missing.
+     */
+    default double combinePresent(final double oldValue, final double newValue) {
+        if (isMissing(newValue)) {
+            return oldValue;
+        }
+        if (isMissing(oldValue)) {
+            return newValue;
+        }
+        return apply(oldValue, newValue);
+    }
 }
